A container's box is always exactly the union of its children plus the margins. A container holding one small node therefore gets a box too small to show a header or to be picked up comfortably, and one whose list holds nothing but itself makes the layout fail with a null pointer. Callers should be able to set a minimum width and height, and choose how the extra space is shared between the two sides of the content. An empty container should get a proper box too. Containers with children and no minimum must keep today's results.

The box of the owning node is computed in one go: childBounds unites the boxes of the listed nodes, pushes the corner out by the left and top margins and adds all four margins to the size. computeShape hands that rectangle to shape.setBounds and also writes its width and height onto the owning node. Nothing in between can say that the result is too small, so the content alone decides how large a container is.

That is fine for a container with several children and poor for one with a single small child. Take a child box at x 10, y 20 with size 50 by 30, and margins of left 5, right 3, top 4 and bottom 6. The padded box is x 5, y 16, 58 by 40. If the container needs 120 units of width for its header, the only lever today is larger margins, and those widen every container that is already wide enough.

The extreme case is worse. The union starts from null, as the comment in unionRect says, and only a node other than the owning one adds to it. If there is no such node, result is still null when the margin arithmetic reaches result.getX(), and the layout ends in a NullPointerException. An empty container is simply the smallest possible content, so I treat it as part of the same need.

I want three steps in a readable order: measure the content, add the margins, then grow to the minimum. So childBounds returns only the union, withMargins holds the arithmetic that stands at its end today, and atLeastMinimum does the growing. computeShape chains them, and everything after that line keeps working on a single rectangle called bounds. Because the shape and the owning node are both filled from it, they cannot disagree about the grown size.

The minimum applies to the outer box, margins included. The other reading, a minimum for the content with margins on top, would force a caller who knows the desired width to subtract the margins first. The outer size is what ends up on the owning node, so it is the number a caller most likely has in mind.

Growing needs a direction. Always extending right and down would be the least code, but it leaves a small child stuck in a corner, and always centring is wrong for a container that reads from the left. I use a fraction per axis: 0 keeps the content at the left or top, 0.5 centres it, 1 puts it at the right or bottom. The default is centred, and it has no effect until a minimum is set.

With the child above, a minimum of 120 by 40 and the default alignment, the width lacks 62 and the height lacks nothing. The box becomes x -26, y 16, 120 by 40, with 31 units added on each side. With alignment 0 on the horizontal axis it stays at x 5 and all 62 units go to the right. Under the present lines it is 58 wide in either case.

The location follows by itself. The comment in computeShape defines it as the bounds corner minus the pivot, so with a pivot x of 15 the owning node moves from -10 to -41 in the centred example. The children do not move; only the frame around them does. An enclosing container that reads the size and offset of this owning node should then probably see the grown box, though a nested case deserves a check.

For the empty container I need a place as well as a size. The pivot of the shape is the natural choice, since that is where the base node sits, so childBounds returns a rectangle of zero size there. With a pivot of 15, 10 and the same margins, the present lines throw, while the new ones give x 10, y 6, 8 by 10. Adding the 120 by 40 minimum, centred, gives x -46, y -9, 120 by 40. This works without a minimum too, because failing is no useful answer there either.

Existing containers must come out the same to the last digit. withMargins performs the same four operations on the same values, and atLeastMinimum returns its argument untouched when neither axis lacks anything. One trap is a negative margin, which can push the padded size below zero. If a minimum of 0 were compared like any other, such a size would be raised to 0 and today's result would change. So missing treats NO_MINIMUM as its own case and returns 0.0 before comparing sizes.

I offer the settings through two setters, setMinimumSize and setAlignment, rather than through the constructor. It already takes six arguments, and four more doubles in a row would be easy to swap by accident. The constructor keeps its signature and fills in the defaults, so code that builds this layout needs no change. Each wrapper holds its own values, which suits containers of different kinds.

The setters refuse values that would spoil the geometry. A negative, infinite or NaN minimum, or an alignment outside 0 to 1, raises an IllegalArgumentException at the call, not as a strange box later. The range test is written in negated form, because every comparison with NaN is false and a plain check for too small or too large would let it through. Both values are checked before either is stored, so a refused call leaves the earlier settings in place.

Some comments have to follow. The file header describes the box as padded only, the Javadoc of childBounds promises the margins, and the remark beside the null margins case names childBounds as the reader of the four fields. All three would be false once the steps are split. The comment in unionRect gains the point that a null left at the end means nothing was added, since childBounds now relies on it.

Tests should pin the padded box without a minimum, including one with negative margins, so that the old numbers are held. Then come the 120 by 40 example with alignments 0, 0.5 and 1, a minimum that is already met on one axis only, and the empty list with and without a minimum. Each should compare both the shape and the size and location on the owning node. A last group should cover the refused arguments, NaN among them.

@@ -1,6 +1,9 @@
 /*
  * Wraps another Layout. computeShape lets the delegate build a node's shape, then resets that
- * shape to the union of the boxes of every listed node except the owning node, padded by margins.
+ * shape to the union of the boxes of every listed node except the owning node, padded by margins
+ * and grown to a minimum size if one is set. The alignment says how that growth is split between
+ * the two sides. If no other node is listed, an empty box at the shape's pivot takes the place of
+ * the union.
  * It writes the resulting size and location onto the owning node. The other Layout calls pass
  * straight to the delegate. The anchors map records the last node laid out for the owning node.
  * Listed nodes that have no graph are positioned through their entry in that map.
@@ -21,6 +24,9 @@
 import com.velmetia.obf.layout.Path.Shape;
 
 class ChildBoundsLayout implements Layout {
+	private static final double NO_MINIMUM= 0.0;
+	private static final double CENTERED= 0.5;
+
 	private Layout delegate;
 	private NodeList nodes;
 	private DoubleMap shapes;
@@ -40,6 +46,11 @@
 		this.shapes= shapes;
 		this.nodes= nodes;
 		this.anchors= anchors;
+		// Without a minimum the box is exactly the padded content, and the alignment has no effect.
+		minWidth= NO_MINIMUM;
+		minHeight= NO_MINIMUM;
+		alignX= CENTERED;
+		alignY= CENTERED;
 		// A chain of wrappers resolves to the innermost non-wrapper layout, because the inner
 		// wrapper's getRoot has already done so.
 		if( delegate instanceof ChildBoundsLayout) {
@@ -47,12 +58,52 @@
 		} else {
 			root= delegate;
 		}
-		// A null margins argument becomes zero padding, so childBounds can always read the four
+		// A null margins argument becomes zero padding, so withMargins can always read the four
 		// fields.
 		if( margins == null) {
 			this.margins= new Margins(0, 0, 0, 0);
 		} else {
 			this.margins= margins;
+		}
+	}
+
+	/**
+	 * Sets the smallest size the owning node's box may have, margins included. Zero means no
+	 * minimum in that direction. The values take effect the next time a shape is computed.
+	 */
+	public void setMinimumSize(
+		final double width,
+		final double height)
+	{
+		checkRange("Minimum width", width, Double.MAX_VALUE);
+		checkRange("Minimum height", height, Double.MAX_VALUE);
+		minWidth= width;
+		minHeight= height;
+	}
+
+	/**
+	 * Sets where the padded content sits in a box that was grown to its minimum size: 0 is left
+	 * or top, 0.5 is the center, 1 is right or bottom.
+	 */
+	public void setAlignment(
+		final double x,
+		final double y)
+	{
+		checkRange("Horizontal alignment", x, 1.0);
+		checkRange("Vertical alignment", y, 1.0);
+		alignX= x;
+		alignY= y;
+	}
+
+	private static void checkRange(
+		final String name,
+		final double value,
+		final double max)
+	{
+		// The negated form also refuses NaN, for which every comparison is false.
+		if( !(value >= 0.0 && value <= max)) {
+			throw new IllegalArgumentException(
+				name + " must be between 0 and " + max + ": " + value);
 		}
 	}
 
@@ -77,7 +128,9 @@
 		// Bounds are measured using the pivot of the shape the delegate produced, then applied to
 		// that shape. The node's location is the bounds corner minus the pivot: bounds x 40 with
 		// pivot x 15 gives x 25.
-		final Rectangle2 bounds=  childBounds(graph, node, shape);
+		// The margins are added before the minimum is applied, so the minimum counts them.
+		final Rectangle2 bounds= atLeastMinimum(
+			withMargins(childBounds(graph, node, shape)));
 		shape.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 		anchors.set(this.node, node);
 		graph.setSize(this.node, bounds.width, bounds.height);
@@ -86,7 +139,8 @@
 	}
 
 	/**
-	 * Union of the bounds of all other nodes relative to the base node, expanded by the margins.
+	 * Union of the bounds of all other nodes relative to the base node, without the margins. If
+	 * there are no other nodes, this is a box of zero size at the shape's pivot.
 	 */
 	private Rectangle2 childBounds(
 		final GraphLayoutBase graph,
@@ -111,14 +165,39 @@
 			}
 			result= unionRect(result, new Rectangle2(p, graph.getSize(node)));
 		}
+		// Nothing was added to the union. The pivot is where the base node itself sits.
+		if( result == null) {
+			return new Rectangle2(shape.getPivotX(), shape.getPivotY(), 0.0, 0.0);
+		}
+		return result;
+	}
+
+	private Rectangle2 withMargins(final Rectangle2 content) {
 		// Left and top margins move the corner outward and also add to the size. x 10 and width 50
 		// with left 5 and right 3 give x 5 and width 58.
-		result= new Rectangle2(
-			result.getX() - margins.left,
-			result.getY() - margins.top,
-			result.getWidth() + margins.left + margins.right,
-			result.getHeight() + margins.top + margins.bottom);
-		return result;
+		return new Rectangle2(
+			content.getX() - margins.left,
+			content.getY() - margins.top,
+			content.getWidth() + margins.left + margins.right,
+			content.getHeight() + margins.top + margins.bottom);
+	}
+
+	/**
+	 * Grows the box to the minimum size where it is smaller and splits the growth by alignment.
+	 */
+	private Rectangle2 atLeastMinimum(final Rectangle2 padded) {
+		final double missingWidth= missing(padded.getWidth(), minWidth);
+		final double missingHeight= missing(padded.getHeight(), minHeight);
+		if( missingWidth == 0.0 && missingHeight == 0.0) {
+			return padded;
+		}
+		// The alignment is the part of the growth that goes to the left or top. x 5 and width 58
+		// with minimum 120 and alignment 0.5 give x -26 and width 120.
+		return new Rectangle2(
+			padded.getX() - missingWidth * alignX,
+			padded.getY() - missingHeight * alignY,
+			padded.getWidth() + missingWidth,
+			padded.getHeight() + missingHeight);
 	}
 
 	private Point positionRelativeTo(
@@ -157,12 +236,26 @@
 		return (Shape)shapes.get(node);
 	}
 
+	/**
+	 * What the size lacks to reach the minimum, or zero if it lacks nothing.
+	 */
+	private static double missing(
+		final double size,
+		final double minimum)
+	{
+		// Negative margins can make the size negative. Without a minimum it stays that way.
+		if( minimum == NO_MINIMUM || size >= minimum) {
+			return 0.0;
+		}
+		return minimum - size;
+	}
+
 	private Rectangle2 unionRect(
 		final Rectangle2 a,
 		final Rectangle2 b)
 	{
 		// A null argument returns the other one unchanged, which lets childBounds start its union
-		// from null.
+		// from null. A union that is still null at the end means that no box was added.
 		if( a == null) {
 			return b;
 		} else if( b == null) {
@@ -187,4 +280,8 @@
 	}
 	private DoubleMap anchors;
 	private Margins margins;
+	private double minWidth;
+	private double minHeight;
+	private double alignX;
+	private double alignY;
 }
